The messenger storage code maps a network message into message, attachment and author rows in two separate places: once for the single-message write and once for the batch save. Both copies also build a channel value for the replied message and then throw it away. A fix to one copy can easily miss the other, so live events and loaded history could start storing the same message differently. Give the message, channel and attachment writes one shared way of collecting rows, and drop the dead work. The rows, their order, the return values and the public methods must stay as they are.

The core of the problem is that insertMessageWithAuthors and saveMessages do the same job with separately written code. Each reads message.replyTo, checks that the reply has a non-empty id, converts the reply's author, maps the message with convertWithReplyTo, converts message.media into attachment rows and converts the message's own author. Only three things differ in how a message is handled: which DAO method receives the lists, whether the mapped channel is replaced, and whether a message with a null id is skipped.

That duplication matters because both paths serve the same kind of data. MessengerEventsHandler calls insertMessageWithAuthors as well as saveMessage, and MessengerChatModel saves loaded items through saveMessages. If the reply rule changes in one copy only, a message would get different author rows depending on the way it arrived. Nothing in the present lines would catch that, since each method is complete in itself.

Both copies also contain dead work. When reply.channel?.id is not null, they construct an Embeds.MessengerChannel from the reply's channel id and the message's own channel fields, and the result is neither assigned nor passed anywhere. It looks as if the reply's channel were being stored, which is misleading. The constructor is probably that of a plain value holder, so omitting the call should have no effect on what is written.

insertChannels repeats the same pattern on a smaller scale. It keeps three local lists, maps the channel, its members and the author of the last message, and adds the last message's attachments. saveMessageWithAttachments builds its single-element message list by hand. In each case the method has to remember which list takes which row, and that bookkeeping is what I want to write once.

I therefore introduce a private inner class, WriteBatch, that holds the four row lists and knows how to fill them. addChannel takes a network channel, addMessage takes a network message, and addMessageRow takes a row that is already mapped together with its attachments. Making it an inner class lets it use the repository's mappers and toDbAttachments directly, so the constructor of the repository and its injection stay untouched. The class is private, so no caller can depend on it.

A smaller alternative would be to let insertMessageWithAuthors call saveMessages. That does not work, because the first ends in deleteMessageData with a key and keeps the channel set by the mapper, while the second ends in insert and overwrites the channel. Another option is a helper function that returns the rows of one message, but then every caller would still have to merge several lists, which is most of the repetition I am trying to remove.

The channel difference has to stay explicit. addMessage takes a nullable channelId: with null, the mapped row is used as it comes, and with a value, copy replaces its channel with an Embeds.MessengerChannel built from that id, message.channel?.idOriginal and message.channel?.type, with 0 as the fallback type. I give the parameter no default value on purpose. Forgetting it would compile silently and leave messages under whatever channel the mapper chose, so each call site should state its choice.

The reset flag needs similar care. saveMessages and saveMessageWithAttachments call messengerDao.insert with four arguments, whereas insertChannels passes reset as a fifth. I must not send false from the four-argument callers, because the DAO's own default would have to be checked first. So the shared insertBatch makes the four-argument call exactly as today, and insertChannels keeps its own call with reset.

Take saveMessages("c1", ...) with one message whose id is "m1", whose channel is null, whose reply has the id "r1" and whose media holds two items. Today the author list is the reply's author followed by the message's author, provided both convert to non-null rows. The stored channel embed has the id "c1", a null idOriginal and type 0, and the attachments come from the media list under the mapped messageId. Under the new code, addMessage(message, "c1") appends the same two authors in the same order and builds the same embed from the same three values. The one object that no longer appears is the discarded embed for the reply's channel.

Now give the reply an empty id. Today the isNullOrEmpty check skips the reply's author, yet reply itself still goes to convertWithReplyTo. The new code keeps both halves of that behaviour, because the condition guards only the addAuthor call and the mapper receives reply in either case. I state this in a comment, since moving the mapper call under the same condition would look like a harmless tidy-up and would change the stored row.

Null media needs no special treatment. The message methods currently substitute an empty list before calling toDbAttachments, but insertChannels already hands it channel.lastMessage?.media and saveMessageWithAttachments hands it a nullable list, so the function accepts null. Passing message.media straight through should therefore give the same empty result. Likewise, a null lastMessage leads to a null id and null media, and the channel still gets its own row and its members.

The order of rows deserves attention where two entries could describe the same author, because the later one may win in the database. For a channel, the last message's author still comes before the members. For a message, the reply's author still comes before the message's own author. What does shift is the order of some mapper calls: for example, members used to be converted before the last author, although they were appended after it. That is invisible as long as the mappers keep no state between calls, which is probably so but still worth a quick check.

The outer behaviour of the methods is kept by leaving their frames alone. saveMessages still skips messages with a null id and still returns messages.size, so two messages of which one lacks an id yield 2 with one message row. An empty list still leads to one insert with empty lists. All mapping still finishes before the DAO is called, so a mapper that throws still prevents the whole write. The comment at the top of the class needs an update as well, because it says that results gather in local lists.

A test should use a fake or mocked DAO and compare the captured lists. The most valuable case sends one message with a reply and two attachments through both insertMessageWithAuthors and saveMessages, and asserts that the authors and attachments match while only the second replaces the channel. Further cases should cover a reply with an empty id, a message with a null id, a channel without a last message, and the order of the last author and the members. One more check should pin that insertChannels forwards reset, since that is the argument the shared helper deliberately leaves out.

@@ -1,8 +1,8 @@
 /*
  * Turns messenger models from the network layer into database rows for MessengerDao, and passes
  * the DAO's channel and message reads through. The write methods share one pattern: each input
- * goes through the author, channel, message and attach mappers, the results gather in local lists,
- * and the lists reach the DAO in one call. Attachments are tied to their message only through
+ * goes through the author, channel, message and attach mappers, the results gather in a WriteBatch,
+ * and its lists reach the DAO in one call. Attachments are tied to their message only through
  * toDbAttachments, which stamps the message id and list position on each.
  */
 package ru.galnelio.osnova.storage
@@ -56,6 +56,90 @@
         }
     }
 
+    /**
+     * The rows of one DAO write. Each add function maps its input and appends the results, so the
+     * lists keep the order in which the inputs were added.
+     */
+    private inner class WriteBatch {
+
+        val channels = ArrayList<DBMessengerChannel>()
+        val messages = ArrayList<DBMessengerMessage>()
+        val attachments = ArrayList<DBAttach>()
+        val authors = ArrayList<DBMessengerAuthor>()
+
+        /**
+         * Adds the channel row, the last message's author, the members and the last message's
+         * attachments. The last message itself gets no row.
+         */
+        fun addChannel(channel: Channel) {
+            val lastMessage = channel.lastMessage
+            channels.add(messengerChannelMapper.convert(channel))
+            // The last message's author goes ahead of the members.
+            addAuthor(messengerAuthorMapper.convert(lastMessage?.author))
+            for (member in channel.members.orEmpty()) {
+                addAuthor(messengerAuthorMapper.convertWithChannel(member, channel.idOriginal))
+            }
+            // A channel with no last message, or one whose last message has a null id, adds no
+            // attachments.
+            attachments.addAll(toDbAttachments(lastMessage?.id, lastMessage?.media))
+        }
+
+        /**
+         * Adds the message row, its attachments, the reply's author and the message's own author.
+         * With a null channelId the row keeps the channel the mapper sets; otherwise the channel
+         * is replaced by one with that id.
+         */
+        fun addMessage(message: Message, channelId: String?) {
+            // The author of a replied message is stored along with the message, ahead of the
+            // message's own author. A reply counts only when it has a non-empty id.
+            val reply = message.replyTo
+            if (reply != null && !reply.id.isNullOrEmpty()) {
+                addAuthor(messengerAuthorMapper.convert(reply.author))
+            }
+            // The mapper gets the reply even when its author was skipped above.
+            val mapped = messengerMessageMapper.convertWithReplyTo(message, reply)
+            val dbMessage = if (channelId != null) {
+                // idOriginal and type still come from message.channel, with type 0 when it is null.
+                mapped.copy(
+                    channel = Embeds.MessengerChannel(
+                        channelId,
+                        message.channel?.idOriginal,
+                        message.channel?.type ?: 0
+                    )
+                )
+            } else {
+                mapped
+            }
+            addMessageRow(dbMessage, message.media)
+            addAuthor(messengerAuthorMapper.convert(message.author))
+        }
+
+        /**
+         * Adds a message that is already mapped. Its attachments are owned by the row's messageId.
+         */
+        fun addMessageRow(row: DBMessengerMessage, attaches: List<Attach>?) {
+            messages.add(row)
+            attachments.addAll(toDbAttachments(row.messageId, attaches))
+        }
+
+        private fun addAuthor(author: DBMessengerAuthor?) {
+            if (author != null) authors.add(author)
+        }
+    }
+
+    /**
+     * Leaves the reset argument out, so the DAO's own default applies. insertChannels passes it
+     * and therefore calls the DAO itself.
+     */
+    private fun insertBatch(batch: WriteBatch) {
+        messengerDao.insert(
+            batch.channels,
+            batch.messages,
+            batch.attachments,
+            batch.authors
+        )
+    }
+
     fun removeMessages(channelId: String, messageIds: List<String>) {
         messengerDao.updateMembers(channelId, messageIds)
     }
@@ -77,46 +161,18 @@
         message: Message,
         index: Int
     ) {
-        val messages = ArrayList<DBMessengerMessage>()
-        val authors = ArrayList<DBMessengerAuthor>()
-        val attachments = ArrayList<DBAttach>()
-        // The author of a replied message is stored along with the message
-        val reply = message.replyTo
-        // A reply counts only when it has a non-empty id; then its author is added to the list
-        // ahead of the message's own author.
-        if (
-            reply != null &&
-            !reply.id.isNullOrEmpty()
-        ) {
-            val replyChannelId = reply.channel?.id
-            if (replyChannelId != null) {
-                Embeds.MessengerChannel(
-                    replyChannelId,
-                    message.channel?.idOriginal,
-                    message.channel?.type ?: 0
-                )
-            }
-            val replyAuthor = messengerAuthorMapper.convert(reply.author)
-            if (replyAuthor != null) authors.add(replyAuthor)
-        }
-        // The reply is passed even when it was skipped above. The channel the mapper sets is kept
-        // here, whereas saveMessages replaces it.
-        val dbMessage = messengerMessageMapper.convertWithReplyTo(message, reply)
-        val dbAuthor = messengerAuthorMapper.convert(message.author)
-        if (dbAuthor != null) authors.add(dbAuthor)
-        messages.add(dbMessage)
-        // Insert attachments of the message if present
-        val messageAttaches = message.media ?: listOf()
-        // Attachments are owned by the mapped message's messageId, not by the messageId argument.
-        attachments.addAll(toDbAttachments(dbMessage.messageId, messageAttaches))
+        val batch = WriteBatch()
+        // The channel the mapper sets is kept here, whereas saveMessages replaces it. Attachments
+        // are owned by the mapped message's messageId, not by the messageId argument.
+        batch.addMessage(message, null)
         // After the key and the empty list, the lists follow the order used by
         // messengerDao.insert: messages, attachments, authors.
         messengerDao.deleteMessageData(
             messageId,
             listOf(),
-            messages,
-            attachments,
-            authors
+            batch.messages,
+            batch.attachments,
+            batch.authors
         )
     }
 
@@ -151,12 +207,9 @@
         message: DBMessengerMessage,
         attachments: List<Attach>?
     ) {
-        messengerDao.insert(
-            listOf(),
-            listOf(message),
-            toDbAttachments(message.messageId, attachments),
-            listOf()
-        )
+        val batch = WriteBatch()
+        batch.addMessageRow(message, attachments)
+        insertBatch(batch)
     }
 
     /**
@@ -169,28 +222,15 @@
         channels: List<Channel>,
         reset: Boolean = false
     ) {
-        val conversations = ArrayList<DBMessengerChannel>()
-        val authors = ArrayList<DBMessengerAuthor>()
-        val attaches = ArrayList<DBAttach>()
+        val batch = WriteBatch()
         for (channel in channels) {
-            val dbConversation = messengerChannelMapper.convert(channel)
-            val conversationAuthors = channel.members.orEmpty().mapNotNull {
-                messengerAuthorMapper.convertWithChannel(it, channel.idOriginal)
-            }
-            val lastMessage = channel.lastMessage
-            val lastAuthor = messengerAuthorMapper.convert(lastMessage?.author)
-            conversations.add(dbConversation)
-            if (lastAuthor != null) authors.add(lastAuthor)
-            authors.addAll(conversationAuthors)
-            // A channel with no last message, or one whose last message has a null id, adds no
-            // attachments.
-            attaches.addAll(toDbAttachments(channel.lastMessage?.id, channel.lastMessage?.media))
+            batch.addChannel(channel)
         }
         messengerDao.insert(
-            conversations,
-            listOf(),
-            attaches,
-            authors,
+            batch.channels,
+            batch.messages,
+            batch.attachments,
+            batch.authors,
             reset
         )
     }
@@ -238,45 +278,15 @@
         channelId: String,
         messages: List<Message>
     ): Int {
-        val dbMessages = ArrayList<DBMessengerMessage>()
-        val dbAttachments = ArrayList<DBAttach>()
-        val dbAuthors = ArrayList<DBMessengerAuthor>()
+        val batch = WriteBatch()
         for (message in messages) {
             if (message.id != null) {
-                // The author of a replied message is stored along with the message
-                val reply = message.replyTo
-                if (reply != null && !reply.id.isNullOrEmpty()) {
-                    val replyChannelId = reply.channel?.id
-                    if (replyChannelId != null) {
-                        Embeds.MessengerChannel(
-                            replyChannelId,
-                            message.channel?.idOriginal,
-                            message.channel?.type ?: 0
-                        )
-                    }
-                    val replyAuthor = messengerAuthorMapper.convert(reply.author)
-                    if (replyAuthor != null) dbAuthors.add(replyAuthor)
-                }
-                // copy swaps the mapped channel embed for one built from channelId, so every
-                // message lands in the requested channel. idOriginal and type still come from
-                // message.channel, with type 0 when it is null.
-                val dbMessage = messengerMessageMapper.convertWithReplyTo(message, reply)
-                    .copy(channel = Embeds.MessengerChannel(channelId, message.channel?.idOriginal, message.channel?.type ?: 0))
-                dbMessages.add(dbMessage)
-                // Insert attachments of the message if present
-                val messageAttaches = message.media ?: listOf()
-                dbAttachments.addAll(toDbAttachments(dbMessage.messageId, messageAttaches))
-
-                val dbAuthor = messengerAuthorMapper.convert(message.author)
-                if (dbAuthor != null) dbAuthors.add(dbAuthor)
-            }
-        }
-        messengerDao.insert(
-            listOf(),
-            dbMessages,
-            dbAttachments,
-            dbAuthors
-        )
+                // channelId replaces the mapped channel, so every message lands in the requested
+                // channel.
+                batch.addMessage(message, channelId)
+            }
+        }
+        insertBatch(batch)
         return messages.size
     }
 }
